The favourites provider only accepts the bare table URI. When insert succeeds it returns a URI for the new row (the table URI with the row id appended), but handing that same URI back to query, update, delete or getType fails with "Unknown URI". Callers have to rebuild an _id selection by hand to touch one favourite. Row URIs should work for reading, changing and removing a single favourite, and getType should report a single-item type for them. Table URIs must behave exactly as they do now, and insert still takes table URIs only.

Today the static block registers one pattern with uriMatcher: the authority plus the table path, with code 0. Anything with an extra path segment falls through to UriMatcher.NO_MATCH, which is -1. Every operation guards with match >= 0 && match < tableNames.length, so a row URI is rejected with IllegalArgumentException before the database is opened. A comment next to the addURI call already says this.

The awkward part is that insert itself produces such a URI. It calls ContentUris.withAppendedId(contentUris[match], rowId) and returns the result, so a new row with id 12 comes back as the table URI ending in "/12". The provider hands callers a URI that it then refuses on every other call. getType has the same gap, because its switch only knows case 0 and throws for everything else. The standard content-provider contract is that a returned row URI can be queried, updated and deleted.

So the provider needs a second code per table for the row form, and each operation must turn that code back into the table index plus a restriction on _id. I want to keep the existing idea that a code is an index into the parallel tableNames and contentUris arrays. I considered a second parallel array of item codes, but that adds another array that has to stay in step. The simpler scheme is an offset: a table's row code is its index plus tableNames.length. With one table, the row pattern "tv_favourite/#" gets code 1. UriMatcher's "#" only matches digits, so "tv_favourite/abc" still gives -1 and is still refused.

A small private helper maps a match code to a table index. Codes from 0 up to but not including tableNames.length map to themselves. Codes from tableNames.length up to but not including twice that map to the code minus tableNames.length. Everything else, including -1, maps to -1. The range checks in delete, query and update then become a single check that the table index is not negative, and the arrays are indexed with that table index rather than the raw code.

A second helper builds the where clause. For a table code it returns the caller's selection unchanged, so table URIs send SQLite exactly what they send today. For a row code it starts from "_id=" followed by ContentUris.parseId(uri). If the caller also passed a non-empty selection, it is appended as " AND (" + selection + ")". The parentheses matter: a selection like "a=1 OR b=2" must not escape the row restriction. selectionArgs pass through untouched. The id is written into the clause as a number parsed from the path rather than bound as an argument, because appending to the caller's args array would shift their positional placeholders.

Insert keeps its current check of match >= 0 && match < tableNames.length. Since row codes start at tableNames.length, a row URI still fails that check and gets the same IllegalArgumentException. Inserting "into a row" has no sensible meaning, so I leave insert's code as it is. The class header comment now says that insert takes table URIs alone.

getType gains a case 1 that returns "vnd.android.cursor.item/vnd.sysato.tvbox.tv_favourite", which mirrors the existing dir type. A switch needs constant case labels and tableNames.length is not a compile-time constant, so the label is the literal 1. A comment ties it to tableNames.length + 0, and the static block registers the pattern with exactly that expression so the two agree.

Notifications stay on the table URI for delete and update, including row deletes and row updates, by indexing contentUris with the table index. Observers on the table URI keep seeing every change as they do now. The delete comment, which says observers are notified on the table URI even when nothing matched, stays true. Insert still notifies on the new row URI as before.

Several comments become false or incomplete and need updating. The one on the static block says only the bare path is registered and row URIs are refused. The one on the parallel arrays says a table's code is its index, and now it also has a row code and needs a second addURI call. The header says each operation maps the URI to an index shared by the two arrays and needs to mention row URIs. The NO_MATCH comment in delete refers to the old range check and has to describe the new one.

Here is a query example with the table URI ending in "/12", selection null and args null. Today uriMatcher returns -1, the range check fails, and the caller gets "Unknown URI:" followed by the URI. Afterwards the match is 1 and the table index is 0, and db.query runs on "tv_favourite" with the where clause "_id=12". The result is a cursor over at most one row.

Here is an update example with that same row URI, selection "program_id=?" and args {"5"}. Today it throws. Afterwards the where clause is "_id=12 AND (program_id=?)", the args are still {"5"}, at most one row changes, and observers are notified on the table URI. A delete on the bare table URI with selection "time_stamp<?" gives match 0 and table 0. The helper returns "time_stamp<?" unchanged, so behaviour is the same as today.

Some edge cases need care. An empty selection string is treated like null, so "_id=12 AND ()" is never produced. An id too large for a long does not arise for ids this provider hands out. A row URI for an id that does not exist simply gives an empty cursor or a count of 0. It does not throw, which matches how SQLite treats a selection that matches nothing.

A test should pin down several things. The URI returned by insert must be accepted by query and yield exactly the inserted row. Update and delete on a row URI must affect only that row, even when a broader selection is also passed. getType must return the item type for a row URI and the dir type for the table URI. Insert on a row URI and any operation on a non-numeric trailing segment must still throw IllegalArgumentException. Table-URI operations must produce the same results as before.

@@ -2,7 +2,9 @@
  * Exposes one SQLite table of TV favourites (program id, name, time stamp) through a content
  * provider. A single static FavouriteDbHelper is created by initDbHelper, which onCreate calls.
  * Each query, insert, update and delete maps the URI through uriMatcher to an index shared by
- * tableNames and contentUris. Unmatched URIs give -1 and are rejected with
+ * tableNames and contentUris. A URI naming one row (the table path plus a numeric row id) is
+ * accepted by query, update and delete, which then act on that row only; insert takes table
+ * URIs alone. Unmatched URIs give -1 and are rejected with
  * IllegalArgumentException before the database is opened. Writes notify observers through the
  * content resolver so cursors on the table can refresh.
  */
@@ -24,8 +26,9 @@
 	private static FavouriteDbHelper dbHelper;
 	/**
 	 * tableNames and contentUris are parallel arrays: a table's uriMatcher code is its index in
-	 * both. A new table therefore needs an entry in each array plus an addURI call with that index
-	 * as its code.
+	 * both, and the code for one of its rows is that index plus tableNames.length. A new table
+	 * therefore needs an entry in each array plus two addURI calls, one for the bare table path
+	 * with the index as its code and one for "table/#" with the row code.
 	 */
 	private static final String[] tableNames = new String[] {
 		"tv_favourite"
@@ -35,9 +38,10 @@
 	};	
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Only the bare table path is registered, so URIs ending in a row id do not match and are
-		// refused.
+		// The bare table path gets the table's index; the path followed by a numeric row id gets
+		// the index plus tableNames.length. Non-numeric trailing segments still do not match.
 		uriMatcher.addURI("com.sysato.db.tvdb.tv_favourite_db", tableNames[0], 0);
+		uriMatcher.addURI("com.sysato.db.tvdb.tv_favourite_db", tableNames[0] + "/#", tableNames.length + 0);
 	}
 	private static class FavouriteDbHelper extends SQLiteOpenHelper {		
 		FavouriteDbHelper(Context context) {			
@@ -59,17 +63,39 @@
 		// helper is shared by every use in the process.
 		if (dbHelper == null) dbHelper = new FavouriteDbHelper(context);
 	}
+	/**
+	 * Maps a uriMatcher code to its index in tableNames and contentUris, or -1 when the code
+	 * belongs to no table. Codes below tableNames.length name a whole table; codes from
+	 * tableNames.length on name one row of the table at (code - tableNames.length).
+	 */
+	private static int tableIndex(int match) {
+		if (match >= 0 && match < tableNames.length) return match;
+		if (match >= tableNames.length && match < 2 * tableNames.length) return match - tableNames.length;
+		return -1;
+	}
+	/**
+	 * For a row URI, narrows the caller's selection to the row whose _id is the URI's last path
+	 * segment, keeping the caller's clause in parentheses so an OR cannot widen it. For a table
+	 * URI the selection is returned unchanged. selectionArgs are never touched.
+	 */
+	private static String rowSelection(Uri uri, int match, String selection) {
+		if (match < tableNames.length) return selection;
+		String where = "_id=" + ContentUris.parseId(uri);
+		if (selection != null && selection.length() > 0) where += " AND (" + selection + ")";
+		return where;
+	}
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db;
 		int rows;
 		int match = uriMatcher.match(uri);		
-		// NO_MATCH is -1, so this range check rejects unknown URIs as well as any code with no
-		// table at that index.
-		if (match >= 0 && match < tableNames.length) {
+		// NO_MATCH is -1, which tableIndex also maps to -1, so this check rejects unknown URIs as
+		// well as any code with no table behind it.
+		int table = tableIndex(match);
+		if (table >= 0) {
 			db = dbHelper.getWritableDatabase();
-			rows = db.delete(tableNames[match], selection, selectionArgs);
+			rows = db.delete(tableNames[table], rowSelection(uri, match, selection), selectionArgs);
 			// Observers are notified on the table URI even when no row matched the selection.
-			getContext().getContentResolver().notifyChange(contentUris[match], null);
+			getContext().getContentResolver().notifyChange(contentUris[table], null);
 		} else throw new IllegalArgumentException("Unknown URI:" + uri);
 		return rows;
 	}
@@ -78,6 +104,10 @@
 		switch (uriMatcher.match(uri)) {
 			case 0 :			
 				type = "vnd.android.cursor.dir/vnd.sysato.tvbox.tv_favourite";		
+				break;
+			case 1 :
+				// Code 1 is tableNames.length + 0: a single row of tv_favourite.
+				type = "vnd.android.cursor.item/vnd.sysato.tvbox.tv_favourite";
 				break;
 			default:			
 				throw new IllegalArgumentException("Unknown URI:" + uri);
@@ -111,11 +141,12 @@
 		SQLiteDatabase db;
 		Cursor c;
 		int match = uriMatcher.match(uri);		
-		if (match >= 0 && match < tableNames.length) {
+		int table = tableIndex(match);
+		if (table >= 0) {
 			db = dbHelper.getReadableDatabase();
 			// No grouping or having clauses are applied; the cursor is returned open and the
-			// caller must close it.
-			c = db.query(tableNames[match], projection, selection, selectionArgs, null, null, sortOrder);			
+			// caller must close it. A row URI narrows the selection to that row's _id.
+			c = db.query(tableNames[table], projection, rowSelection(uri, match, selection), selectionArgs, null, null, sortOrder);
 		} else throw new IllegalArgumentException("Unknown URI:" + uri);
 		return c;
 	}
@@ -123,10 +154,11 @@
 		SQLiteDatabase db;
 		int rows;
 		int match = uriMatcher.match(uri);		
-		if (match >= 0 && match < tableNames.length) {
+		int table = tableIndex(match);
+		if (table >= 0) {
 			db = dbHelper.getWritableDatabase();
-			rows = db.update(tableNames[match], values, selection, selectionArgs);			
-			getContext().getContentResolver().notifyChange(contentUris[match], null);
+			rows = db.update(tableNames[table], values, rowSelection(uri, match, selection), selectionArgs);
+			getContext().getContentResolver().notifyChange(contentUris[table], null);
 		} else throw new IllegalArgumentException("Unknown URI:" + uri);
 		return rows;		
 	}
